ValidateAction can be pointed at another server through setServer after it has been built, but the action does not follow the switch consistently. If the switch happens while a validation is under way, the pooled-server credentials message can be about one server while a different one is validated. If it changes the kind of server, the action keeps the icon of the old kind. A run should deal with a single server from start to finish, a later run should use the new one, and the icon should match the current kind. Otherwise users get misleading credentials advice.

The action keeps its target in the field m_server, and setServer replaces that target on an action that already exists. This is ordinary use: LogicalServerNode and ServerComponentNode both hand a new server object to an existing ValidateAction. So m_server has to be treated as something that changes during the life of the action, and the present code does that in only one respect, namely that the next read of the field sees the new value.

The more serious half of the problem is in performAction. It reads m_server for the instanceof test, isPooled reads it again to build the search and once more to work out the repository ID, and then performAction reads it a last time for the cast and the validate call. Nothing ties these reads together. Between the first and the last there is a metadata query and, for a pooled server, an informational message that waits for the user, so the gap can last as long as somebody takes to click a button.

Take a logical server P that has a Pooling tree and another logical server Q that has none. The action starts on P, isPooled returns true and the message asks for administrator credentials. While it is up, setServer(Q) runs. Under the present lines the cast then picks up Q, so the user is told about a pool and Q is what gets validated. Under the new lines the local variable still holds P, P is validated, and Q is used the next time the action is performed.

The opposite order is worse for the user. If the action starts on Q and is switched to P during the lookup, the present code can decide that no message is needed and then validate P, the pooled server, without the advice to use administrator credentials. There is also a narrower window inside isPooled itself: the ID in the XMLSELECT could come from one server and the repository ID from the other, so the query could look for an object in the wrong repository and find nothing, which counts as not pooled.

The remedy is to read the field once at the top of performAction and use that local reference throughout. isPooled then takes the server as a parameter, so it can no longer consult the field on its own. It is private, so the changed signature concerns nobody outside the class. Both getID calls in the query go to the same object, which makes the search and the repository agree by construction.

I consider making setServer and performAction synchronized instead, and reject it. performAction would hold the lock through a remote query, a message waiting for the user and the validation itself. A node calling setServer in the meantime would block for all of that, and if that call comes from the event thread while the message needs the same thread, the console could hang. One read of a reference has none of these risks and gives the guarantee that matters: one run, one server.

I also make the field volatile. The action configures a progress indicator message and title in initialize, so the work is probably done on a thread other than the one that calls setServer, though that still has to be checked in the superclass. If it is, a plain field gives no promise that a later run sees the newest server. If it is not, volatile costs nothing worth measuring. The class declares its serialVersionUID explicitly and the modifier does not alter which fields are serialized, so the serialized form is unaffected.

The other half is the icon. initialize picks the SMALL_ICON value by type, but setServer accepts both types and only assigns the field. An action built for a logical server and then given a ServerInterface that is not a logical server goes on showing the logical server icon, although it now validates the other kind. With the new lines the same call replaces it with the server validation icon, and switching back restores the logical one.

I move the choice of icon into a small private method used by both initialize and setServer, so the rule exists once. The order of its tests stays as it is now, with LogicalServerInterface first, so an object that implements both interfaces is still shown as a logical server. The call to setActionTextAndMnemonic keeps its logical server icon argument, because the type-specific value is still put in place right after it.

In setServer I refresh the icon only when the kind actually changes. The nodes probably replace a server with a newer object of the same kind most of the time, and there an unconditional putValue could notify listeners for nothing, or overwrite an icon that somebody has set on the action deliberately. The comparison has to be made before m_server is assigned, since afterwards the old kind is lost. I assign the field before touching the icon, so a listener that reacts to the icon finds the action already aimed at the new server.

Several behaviours should remain as they are. An argument of neither type, null included, still reaches the else branch and throws IllegalArgumentException with both the target and the icon untouched. A server that does not implement ServerValidatorInterface still fails at the cast. The credentials message remains informational and validation still follows it. A ValidatorException is still wrapped in a ServerException. The comments on the field, on the two methods and at the top of the file need to describe the single read and the icon rule.

A test should use stub servers and call setServer from within the pooled lookup or the message, then assert that validate is called on the first server and not on the second, and that performing the action again validates the second. A separate test should switch between the two kinds in both directions and check SMALL_ICON each time, and also confirm that a replacement of the same kind leaves the icon value alone. A rejected argument should leave both the icon and the target of the next run as they were.

@@ -2,10 +2,12 @@
  * Validates a server or a logical server as a ServerAction, with bundle text for the progress
  * indicator and the success message. Both constructors pass their object to the superclass and
  * then to initialize, which sets the name, an icon that matches the object type, and the stored
- * m_server. performAction casts m_server to ServerValidatorInterface, runs validate, and wraps any
- * ValidatorException in a ServerException. Before that, a logical server that belongs to a pool
- * gets a message asking for administrator credentials; isPooled decides this from the logical
- * server's software trees, read from the metadata store.
+ * m_server. setServer can point the action at another server later, and the icon follows when the
+ * object type changes. performAction reads m_server once, casts that server to
+ * ServerValidatorInterface, runs validate, and wraps any ValidatorException in a ServerException.
+ * Before that, a logical server that belongs to a pool gets a message asking for administrator
+ * credentials; isPooled decides this from the logical server's software trees, read from the
+ * metadata store.
  */
 package com.ralnoro.console.plugins.servers.actions;
 
@@ -42,8 +44,10 @@
     /**
      * Holds either a ServerInterface or a LogicalServerInterface; performAction also needs it to
      * implement ServerValidatorInterface, or the cast there throws ClassCastException.
+     * setServer can replace the value at any time, also while a validation is running, so code
+     * that needs the same server more than once must work on a local copy of the reference.
      */
-    private MetadataInterface m_server;
+    private volatile MetadataInterface m_server;
 
     private static final long serialVersionUID = -6552695474831848229L;
 
@@ -61,11 +65,18 @@
 
     /**
      * Only the two server types are accepted; anything else, including null, throws
-     * IllegalArgumentException and leaves the current value unchanged.
+     * IllegalArgumentException and leaves the current value unchanged. The icon is replaced only
+     * when the new server is of the other type. A validation that is already running finishes
+     * with the server it started with; the new one is used from the next run on.
      */
     public void setServer(MetadataInterface server) {
         if (server instanceof ServerInterface || server instanceof LogicalServerInterface) {
+            // Compare the types before the old server is overwritten.
+            boolean typeChanged = (server instanceof LogicalServerInterface)
+                != (m_server instanceof LogicalServerInterface);
             m_server = server;
+            if (typeChanged)
+                updateValidationIcon(server);
         } else
             throw new IllegalArgumentException(
                     "Argument 'server' is not a server or logical server!");
@@ -73,7 +84,7 @@
 
     /**
      * The logical-server validation icon is passed to setActionTextAndMnemonic for both kinds of
-     * server; the SMALL_ICON values below then choose the icon by type.
+     * server; updateValidationIcon then chooses the SMALL_ICON value by type.
      */
     private void initialize(MetadataInterface server) {
         // Set the action text and mnemonic.
@@ -83,11 +94,7 @@
                 .getLogicalServerValidationIcon(16));
 
         // Set the icon.
-        if (server instanceof LogicalServerInterface) {
-            putValue(Action.SMALL_ICON, IconUtil.getLogicalServerValidationIcon(16));
-        } else if (server instanceof ServerInterface) {
-            putValue(Action.SMALL_ICON, IconUtil.getServerValidationIcon(16));
-        }
+        updateValidationIcon(server);
 
         // Initialize values in super class.
         m_server = server;
@@ -98,18 +105,35 @@
     }
 
     /**
+     * Sets the SMALL_ICON value that matches the type of the given server. An object that is
+     * both a logical server and a server gets the logical server icon.
+     */
+    private void updateValidationIcon(MetadataInterface server) {
+        if (server instanceof LogicalServerInterface) {
+            putValue(Action.SMALL_ICON, IconUtil.getLogicalServerValidationIcon(16));
+        } else if (server instanceof ServerInterface) {
+            putValue(Action.SMALL_ICON, IconUtil.getServerValidationIcon(16));
+        }
+    }
+
+    /**
      * The pooled check runs only for logical servers and makes its own metadata query; the message
-     * is informational only, and validation continues after it.
+     * is informational only, and validation continues after it. The check, the message and the
+     * validation all concern the server that was set when this method was entered.
      */
     public void performAction(ActionEvent e) throws ServerException {
+        // Read the field only once, because setServer may replace it during
+        // the pooled check or while the message is displayed.
+        MetadataInterface server = m_server;
+
         // If the validation is for a pooled logical server, tell the user
         // to use administrator credentials.
-        if (m_server instanceof LogicalServerInterface && isPooled())
+        if (server instanceof LogicalServerInterface && isPooled(server))
             MessageUtil.displayMessage(m_bundle.getString("ValidateAction.PoolAdminCredentials.txt"),
                 JOptionPane.INFORMATION_MESSAGE);
         try {
             // Perform validation
-            ((ServerValidatorInterface) m_server).validate();
+            ((ServerValidatorInterface) server).validate();
         } catch (ValidatorException exc) {
             throw (new ServerException(exc));
         }
@@ -122,21 +146,21 @@
      * @return <code>true</code> if the server is pooled. 
      *         <code>false</code> otherwise
      */
-    private boolean isPooled() {
+    private boolean isPooled(MetadataInterface server) {
         try {
             // The template asks for the logical server with only its SoftwareTrees association
             // filled in, and the XMLSELECT limits the search to the object whose ID equals
-            // m_server's ID.
+            // the ID of the given server.
             String strTemplate = "<TEMPLATES><LogicalServer>" +
                 "<SoftwareTrees/></LogicalServer></TEMPLATES>";
             // Search by the server's ID.
             String strXMLSelect = "<XMLSELECT search=\"*[@ID='" +
-                m_server.getID() + "']\" />";
+                server.getID() + "']\" />";
             String strOptions = strTemplate + strXMLSelect;
             int flags = 8604;
             List lstServers = Workspace.getMdFactory().getOMIUtil().
                getMetadataObjectsSubset(MetadataFactory.getStore(),
-                    ServerUtil.getReposID(m_server.getID()),
+                    ServerUtil.getReposID(server.getID()),
                     "LogicalServer", flags, strOptions);
     
             // Only the first returned logical server is checked; a tree whose type equals Pooling,
